The two-part title of the new coupon popup does not cope with partial title data. A JSON null in the "title" array shows up as the literal text "null", in the gradient colours when it is the right half. A one-element array leaves an empty right half in place. If the model is parsed again and the new response has no title, the old title text probably stays. A title half that has no real text should not appear at all, and each parse should reflect only the response being parsed.

NewCouponModel.parse fills titleLeft and titleRight from the "title" array in extra, using title.optString(0) and title.optString(1). When extra is missing, or it has no "title" array, the method just returns and leaves both fields as they were. NewCouponDialog.initViews then passes the two fields straight to setText on the left and right title views, and always applies the gradient to the right one.

There are three weak spots in that path. The first is how optString treats values that are not real strings. For an index past the end of the array it returns the empty string, which the existing comment already admits. For an element that is JSON null, the platform's JSONArray turns JSONObject.NULL into the string "null", so the user sees the word null. The second is that an empty or meaningless half still gets bound to a visible view, and on the right it gets the gradient too, so the title can show a gap or a stray word. The third is that parse never clears the two fields. The comment "both titles stay null" holds only for a fresh object. The model lives on the provider as getModel().newCouponModel, so it is probably reused across loads, and then a response without a title keeps the previous title.

Two examples. With extra {"title":["Save","Today"]} both halves show, now and after the change. With extra {"title":["Save", null]}, today titleLeft is "Save" and titleRight is "null", and the popup reads "Save null" with the second word in gradient colours. After the change titleRight is null and the right view is hidden, so only "Save" shows. With {"title":["Save"]}, today titleRight is "" and an empty right view stays visible. After the change it is null and hidden.

For the stale case, suppose the model first parses {"title":["A","B"]} and later a response whose extra has no "title". Today it still holds "A" and "B". I reset both fields to null right after super.parse, before looking at extra. Then every early return leaves the model with no title, which matches what the comment has always claimed. I leave the reset outside the extra check on purpose, because a response with no extra at all should clear the title too.

For reading each half I want one rule: a half counts only when the array has a non-empty value at that index. A small private static helper on NewCouponModel does this. It first checks title.isNull(index), which is true for an index out of range and for JSONObject.NULL, and returns null. Otherwise it takes optString and maps an empty string to null. A number or boolean still becomes its text, as it does now, so well-formed data does not change. I considered comparing optString's result with "null", but that would also hide a real title that happens to be the word null, and it misreads the cause. isNull asks the array what it actually holds.

On the dialog side I need a second helper that binds a half or hides it. For null it sets the text to "" and makes the view GONE. For real text it sets the text and makes the view VISIBLE. I set VISIBLE explicitly so the helper does not depend on the layout's default. I still send the text through the dialog's own setText, as the current code does, and use findViewById only for visibility, the same way the method already looks up the grid and the expanded layout. This needs an import of android.view.View. Clearing the text before hiding means the view never keeps old content, whatever setText does with an empty string.

The gradient should only be applied when the right half is shown, so applyTextGradient sits behind a null check on newModel.titleRight. The right view's id is looked up once and reused. The comment that says the right half carries the gradient should also say a hidden half gets none.

Other code can still read titleLeft and titleRight. Callers that relied on "" for a missing second half will now see null. The existing comment already promised null for a missing title, so this makes the behaviour consistent, not new. Nothing about the coupon grid, the column switch, the report call or the close handler changes. The header comment says the dialog "binds" the title, so I extend it to mention that missing halves are hidden. The comment in parse about optString returning "" is no longer true, so I rewrite it to describe the new rule.

A test of parse should check a two-string array, a one-element array, an array with a JSON null second element, an empty-string element, no "title" key, and a second parse on the same model without a title after one with a title. In every case except the first, the missing halves should be null. On the dialog side, a null titleRight should leave the right view GONE and skip the gradient, while two real halves leave both views VISIBLE with the text bound.

@@ -2,12 +2,14 @@
  * Builds the newer coupon popup, which adds a two-part title and a grid of coupons to
  * CouponDialog. onCouponsLoaded runs once CouponProvider has loaded coupons. It calls
  * showNewCoupon only when the provider was asked to show them, the list is non-empty and an
- * activity is on top. NewCouponModel reads the title from the model's extra JSON, and
- * NewCouponDialog binds it, fills the grid and replaces the close action.
+ * activity is on top. NewCouponModel reads the title from the model's extra JSON, keeping a
+ * half only when it has real text, and NewCouponDialog binds it, hiding any half without text,
+ * fills the grid and replaces the close action.
  */
 package com.mivaria.operate.coupon;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.GridView;
 
 import com.mivaria.operate.provider.OperateProvider;
@@ -68,12 +70,16 @@
         @Override
         public void initViews() {
             super.initViews();
-            setText(Res.id("thee_ope_id_tv_coupon_dialog_title_left"), newModel.titleLeft);
-            setText(Res.id("thee_ope_id_tv_coupon_dialog_title_right"), newModel.titleRight);
-            // The right half of the title is the part drawn with the gradient colours.
-            applyTextGradient(Res.id("thee_ope_id_tv_coupon_dialog_title_right"),
-                    Res.color("thee_ope_coupon_title_new_auto_start"),
-                    Res.color("thee_ope_coupon_title_new_auto_end"));
+            bindTitlePart(Res.id("thee_ope_id_tv_coupon_dialog_title_left"), newModel.titleLeft);
+            int titleRightId = Res.id("thee_ope_id_tv_coupon_dialog_title_right");
+            bindTitlePart(titleRightId, newModel.titleRight);
+            // The right half of the title is the part drawn with the gradient colours; a hidden
+            // half gets no gradient.
+            if (newModel.titleRight != null) {
+                applyTextGradient(titleRightId,
+                        Res.color("thee_ope_coupon_title_new_auto_start"),
+                        Res.color("thee_ope_coupon_title_new_auto_end"));
+            }
             CouponExpandedLayout new_fl = findViewById(Res.id("thee_ope_coupon_new_fl"));
             new_fl.setMaxHeight(Res.dimen("thee_ope_coupon_new_auto_max_height"));
             GridView gvList = findViewById(Res.id("thee_ope_coupon_new_gv_list"));
@@ -95,6 +101,21 @@
                 listener.onFinished(AlResult.OK);
             });
         }
+
+        /**
+         * Shows one half of the title, or hides its view when the model has no text for it, so a
+         * missing half leaves no empty gap or placeholder text behind.
+         */
+        private void bindTitlePart(int viewId, String text) {
+            View view = findViewById(viewId);
+            if (text == null) {
+                setText(viewId, "");
+                view.setVisibility(View.GONE);
+                return;
+            }
+            setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class NewCouponModel extends CouponModel.CouponDialogModel {
@@ -104,16 +125,32 @@
         @Override
         public void parse(JSONObject json) {
             super.parse(json);
-            // Without extra or a "title" array, both titles stay null. A one-element array leaves
-            // titleRight as the empty string that optString returns for a missing index.
+            // Start from no title, so a model parsed again does not keep the halves of an earlier
+            // response that the new one leaves out.
+            titleLeft = null;
+            titleRight = null;
+            // Without extra or a "title" array, both titles stay null. A half that is missing,
+            // JSON null or empty is stored as null too, never as "" or the text "null".
             if (extra != null) {
                 JSONArray title = extra.optJSONArray("title");
                 if (null == title) {
                     return;
                 }
-                titleLeft = title.optString(0);
-                titleRight = title.optString(1);
+                titleLeft = titlePart(title, 0);
+                titleRight = titlePart(title, 1);
             }
+        }
+
+        /**
+         * Returns the title half at index, or null when the array has no text there: optString
+         * would give "" for a missing index and "null" for a JSON null.
+         */
+        private static String titlePart(JSONArray title, int index) {
+            if (title.isNull(index)) {
+                return null;
+            }
+            String part = title.optString(index);
+            return part.isEmpty() ? null : part;
         }
     }
 
